The agreement toggle's callback rejects bad input poorly. A null argument fails with a bare unboxing exception that has no message. A non-Boolean fails with a generic cast error. The text callbacks name their parameter. The toggle should report both cases just as clearly.

AgreedChangedRef.invoke gets its argument as a plain Object and unboxes it straight into a boolean with `(Boolean) o`. The comment admits that a null or non-Boolean value throws there. The failure itself is still unhelpful. A null gives a NullPointerException from unboxing with no message at all. Any other type gives a ClassCastException that never mentions onAgreedChanged or the parameter. The sibling references for nickname, title and description already call Intrinsics.checkNotNullParameter("p0", p0) before they touch the state. A bad call into those says which argument was wrong, but a bad call into the agree toggle does not.

I want the toggle to fail the same way as its siblings. So I use the same Intrinsics.checkNotNullParameter("p0", o) call for the null case. That keeps null failures looking alike across every reference in this class. For a non-null value of the wrong type, I throw an IllegalArgumentException that names onAgreedChanged, p0 and the runtime class that actually arrived. Catching ClassCastException around the unboxing would also work. An explicit instanceof test is clearer, though, and it does not depend on which exception the unboxing happens to raise. The checks stay ahead of any read of stateFlow, so a rejected call still leaves the state untouched, as the old comment promised. I update that comment and the class Javadoc to describe the new messages.

Valid input behaves exactly as before. Boolean.TRUE passes both checks, unboxes to true, and enters the same compare-and-set loop with agreed in the eighth copy slot. With a null argument, the current code throws a message-less NullPointerException at the unboxing line. The new code fails in Intrinsics with a message naming p0. With the String "true", the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "onAgreedChanged expects a Boolean for p0, got java.lang.String".

A test should pin down three things. Null is rejected through the Intrinsics path. A non-Boolean produces the IllegalArgumentException with its type in the message. In both rejected cases, the state flow keeps its previous value. AgreementCheckbox still hands the reference to the toggle as a Function1, and the toggle presumably always passes a Boolean, so the composable needs no change.

@@ -14,7 +14,8 @@
 
     /**
      * Function reference for ReviewState.onAgreedChanged. AgreementCheckbox builds it with arity 1
-     * and the view model as obj, and uses it as the row's toggle callback.
+     * and the view model as obj, and uses it as the row's toggle callback. A null argument is
+     * rejected through Intrinsics naming p0, and a non-Boolean one with its type in the message.
      */
     public static final class AgreedChangedRef extends FunctionReferenceImpl implements Function1 {
         public AgreedChangedRef(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -23,8 +24,13 @@
 
         @Override
         public final Object invoke(Object o) {
-            // Unboxing means a null or non-Boolean argument throws here, before the state is
-            // touched.
+            // A null argument fails through Intrinsics, naming p0, as in the text references. Any
+            // other non-Boolean value fails with its type in the message. Both happen before the
+            // state is touched.
+            Intrinsics.checkNotNullParameter("p0", o);
+            if (!(o instanceof Boolean)) {
+                throw new IllegalArgumentException("onAgreedChanged expects a Boolean for p0, got " + o.getClass().getName());
+            }
             boolean agreed = (Boolean) o;
             // The inherited b is cast to ReviewState, which construction sites pass as obj. Its
             // stateFlow is the same flow SubmitReviewSubmissionScreen reads.
